The order list tests check each filter on its own, but never what the screen does when filters combine or when there is nothing left to page. No test sets both dates at once, or a start that falls after the end. None checks that scrolling to the end of a complete list leaves its rows alone. None checks that a failed next page keeps the rows already shown, or that changing the contact leaves an open screen's rows as they were. Duplicated or vanishing rows in these cases would pass unnoticed. The suite should cover them.

The tests drive OrderListActivity with intents built the way the filter screen builds them, then read the row codes by binding each adapter position. Every date case passes a single bound and leaves the other at 0. In unsetDatesAreLeftOutAndFromType2ListsReturns, a start of ten days ago gives SO-2, 5, 9, 7, 1, 12. An end of ten days ago gives SO-12, 4, 10, 8, 3, 11, 6. Nothing checks the two bounds together, so a screen that sends only one of them, or joins them wrongly, would pass.

Those two lists tell me more than they state. SO-12 appears in both. So the comparison works on whole days, not on the exact millisecond, because no order could sit at exactly now minus ten days. With a start and an end of that same day, the screen should list only SO-12, the one code the two lists share. Today the suite never asks. With the new case it asks, and the expected answer is so(12).

The same reasoning covers today. The Sunday test says the range wheel's item 0 selects only SO-2, which is today's order. SO-2 is also first in a newest-first list, so no order is dated after today. A start of now with no end should therefore give so(2). Ten days ago to now should give the same six codes as ten days ago alone. A start of now with an end ten days back matches nothing, so the screen should show its empty view. I reuse empty() and waitUntil here, as errorsShowTheEmptyView does. loaded() would return an empty list just as well, but waiting for the empty view states the intent plainly.

Paging is the second gap. The first test scrolls once, waits for more than ten rows, and checks all twelve. It never scrolls again once the second page, two rows, has come back. A screen that asks for a third page and appends page one again, or resets its page counter, would only fail if someone scrolled twice. I add a second scroll to the end followed by the same assertion against all. That pins the list at exactly the twelve codes.

The shorter lists have the same weakness, and it is more likely to bite there. The six-row and seven-row date lists, the two returns, and the other contact's five orders each fit in one page. The error test waits for ten rows on the first page, so PageLength is probably 10. If the screen treats any scroll to the end as a request for page two, these lists could grow or repeat. A new test runs each of them, scrolls to the end, and compares the rows with the list it expects.

Each of the three main-contact cases first asserts that its expected list is shorter than new PageInfo().PageLength. That guards the test's own premise. If the page size ever shrinks, the case fails loudly instead of quietly testing something else. The three main-contact cases go in an Object[][] table, the way eachStatusSelectsItsOrders does it, with the expected list's text as the failure message. The other contact needs PreferencesUtil.putInt("Id", OTHER) before its screen starts, so it runs after the table.

The hard part is waiting for nothing to happen. waitUntil waits for a condition to become true. Here the condition, the same rows, is already true before any stray request could come back. So I need a helper that gives such a request time to arrive and lets the main looper run what it posts. It sleeps 100 ms and idles the main looper, ten times over.

That check is one-sided. A reply slower than a second would slip past it. But the test server is local, and every positive wait in the file relies on replies coming back quickly, so the bound is reasonable. I considered pointing ServerUrl at a stopped server so that any extra request would fail. A failed request leaves the rows unchanged, though, which is the very outcome the test looks for. That would hide the fault, not expose it.

Scrolling to the last item appears in the first test and in the error test, and the new tests need it too. I pull it into scrollToEnd(activity), which calls scrollToPosition on the last adapter index just as the current lines do. It does not idle the looper itself. That keeps its effect identical to the lines it replaces, so the error test still switches ServerUrl before the scroll and the failing server still gets the request. The comment saying so stays true.

The error test waits until the item count is back to ten, which shows the footer came off. It never checks which ten rows are left. A screen that cleared or shuffled its rows on an error reply, then refilled ten of something, would pass. After the finally block I assert that codes(activity) equals so(2, 5, 9, 7, 1, 12, 4, 10, 8, 3). That is the first ten of the newest-first list the first test spells out. The later drag check is unchanged.

The last gap is the contact. Several tests switch Id before starting a screen, but none switches it while a screen is open. The new test loads the main contact's first page and waits for exactly ten rows. It then switches Id to OTHER and checks that a new screen lists SO-21 to SO-25. Last, it checks that the first screen still shows its ten rows.

I deliberately do not scroll that first screen after the switch. The error test shows that ServerUrl is read for each request, so Id probably is too. Page two of the old screen might then come from the other contact. I have no expected answer for that, so the test does not assert one.

The header comment lists the helpers, so it gains a sentence on scrollToEnd and the waiting helper. No existing assertion is loosened. The Sunday test, the status table and the drag check stay as they are. The new cases only add checks that a correct screen already meets.

@@ -3,8 +3,9 @@
  * screen lists, in what order, for each date range, status and FromType, how it pages when
  * scrolled, and how it shows errors. intent builds the same extras FilterOrderActivity sends, and
  * loaded starts a screen and waits until it shows rows or its empty view. codes reads the order
- * codes by binding the rows one at a time. Several tests switch the contact or the server URL
- * through PreferencesUtil before starting the screen.
+ * codes by binding the rows one at a time. scrollToEnd asks a screen for its next page, and settle
+ * gives a request time to come back where the check is that nothing changes. Several tests switch
+ * the contact or the server URL through PreferencesUtil before starting the screen.
  */
 package com.valnevik.yifadinghuobao.ui.activity.order;
 
@@ -94,6 +95,24 @@
         return codes;
     }
 
+    /** Scrolls to the last item, which is how the list asks for its next page. */
+    static void scrollToEnd(OrderListActivity activity) {
+        RecyclerView list = activity.mRecyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Gives any request the screen may have made about a second to come back, idling the main
+     * looper as it goes. Used where the check is that the rows stay as they are, so there is no
+     * new state to wait for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsTheContactsOrdersNewestFirstPagesOnScrollAndOpensOne() throws Exception {
         // Search with nothing chosen: no dates, 全部.
@@ -110,8 +129,13 @@
         RecyclerView list = activity.mRecyclerView;
         // Scrolling to the last item asks for the next page, after which the list holds all twelve
         // orders.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(activity);
         waitUntil(() -> codes(activity).size() > 10);
+        assertEquals(all, codes(activity));
+        // The second page was the last, so scrolling to the end again neither repeats a page nor
+        // adds rows.
+        scrollToEnd(activity);
+        settle();
         assertEquals(all, codes(activity));
 
         list.scrollToPosition(0);
@@ -179,6 +203,22 @@
         assertEquals(so(12, 4, 10, 8, 3, 11, 6), loaded(intent(0, tenDaysAgo, "全部", 1)));
         // FromType 2 lists the contact's returns, SO-31 and SO-32, in place of its orders.
         assertEquals(so(31, 32), loaded(intent(0, 0, "全部", 2)));
+    }
+
+    @Test
+    public void bothDatesTogetherKeepOnlyTheDaysBetweenThem() throws Exception {
+        long now = System.currentTimeMillis();
+        long tenDaysAgo = now - 10 * DAY;
+        // Today's order is the newest, so a start of today alone keeps only SO-2.
+        assertEquals(so(2), loaded(intent(now, 0, "全部", 1)));
+        // Ten days ago to today gives the same orders as ten days ago alone.
+        assertEquals(so(2, 5, 9, 7, 1, 12), loaded(intent(tenDaysAgo, now, "全部", 1)));
+        // Both bounds on the same day keep that day's orders: SO-12, the one order that the start
+        // alone and the end alone both list.
+        assertEquals(so(12), loaded(intent(tenDaysAgo, tenDaysAgo, "全部", 1)));
+        // A start after the end matches nothing, so the empty view shows.
+        OrderListActivity reversed = start(intent(now, tenDaysAgo, "全部", 1));
+        waitUntil(() -> empty(reversed));
     }
 
     @Test
@@ -212,12 +252,14 @@
             // The URL is switched before the scroll, so the next-page request reaches the failing
             // server.
             PreferencesUtil.putString("ServerUrl", "http://127.0.0.1:" + failing.getPort() + "/");
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToEnd(activity);
             waitUntil(() -> list.getAdapter().getItemCount() == 10); // the reply took the footer off
         } finally {
             // The server is stopped even if the wait fails.
             failing.stop();
         }
+        // The failed page added no rows and kept the first ten as they were.
+        assertEquals(so(2, 5, 9, 7, 1, 12, 4, 10, 8, 3), codes(activity));
         // Dragging up from the top scrolls the list again.
         list.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -232,4 +274,44 @@
         // A positive offset shows the list still scrolls after the failed page.
         assertTrue(list.computeVerticalScrollOffset() > 0);
     }
+
+    @Test
+    public void aListThatFitsOnOnePageKeepsItsRowsWhenScrolledToTheEnd() throws Exception {
+        long tenDaysAgo = System.currentTimeMillis() - 10 * DAY;
+        Object[][] table = {
+                {intent(tenDaysAgo, 0, "全部", 1), so(2, 5, 9, 7, 1, 12)},
+                {intent(0, tenDaysAgo, "全部", 1), so(12, 4, 10, 8, 3, 11, 6)},
+                {intent(0, 0, "全部", 2), so(31, 32)},
+        };
+        for (Object[] row : table) {
+            List<?> expected = (List<?>) row[1];
+            // Every case is shorter than a page, so the first reply already holds all its orders.
+            assertTrue(expected.size() < new PageInfo().PageLength);
+            OrderListActivity activity = start((Intent) row[0]);
+            waitUntil(() -> codes(activity).size() >= expected.size());
+            // Scrolling to the end must neither append the same orders again nor add others.
+            scrollToEnd(activity);
+            settle();
+            assertEquals(expected.toString(), expected, codes(activity));
+        }
+
+        // The other contact's five orders also fit on one page.
+        PreferencesUtil.putInt("Id", OTHER);
+        OrderListActivity other = start(intent(0, 0, "全部", 1));
+        waitUntil(() -> codes(other).size() >= 5);
+        scrollToEnd(other);
+        settle();
+        assertEquals(so(21, 22, 23, 24, 25), codes(other));
+    }
+
+    @Test
+    public void switchingTheContactLeavesAnOpenScreensRowsAlone() throws Exception {
+        OrderListActivity mine = start(intent(0, 0, "全部", 1));
+        waitUntil(() -> codes(mine).size() == 10);
+        // After the switch a new screen lists the other contact's orders, while the screen that
+        // had already loaded keeps its first page.
+        PreferencesUtil.putInt("Id", OTHER);
+        assertEquals(so(21, 22, 23, 24, 25), loaded(intent(0, 0, "全部", 1)));
+        assertEquals(so(2, 5, 9, 7, 1, 12, 4, 10, 8, 3), codes(mine));
+    }
 }
